ThreadPoolManager offers two operations that do nothing. discard accepts a task and leaves it in line, so work nobody wants any more still takes its turn on the only worker. isBusy answers false even while tasks are running or waiting.

Make both honest. Discarding a task that has not started should keep it from running, and if it was submitted under a tag, that tag should be usable again straight away. A task already under way is left alone. isBusy should be true whenever anything is running or waiting. Submission order, one-at-a-time execution and unlimited waiting room must stay as they are.

The public surface promises more than it delivers. discard has an empty body and isBusy returns a literal false, so a caller who trusts either is misled without any sign of it. On a pool with one worker this matters more than usual, because each unwanted task delays everything submitted after it.

The cause sits in the constructor. It builds taskQueue as an ArrayBlockingQueue of 30 and then creates the executor with Executors.newSingleThreadExecutor(), which keeps its own internal queue. The two never meet, so taskQueue is always empty and there is nowhere for discard to look. The executor field is typed ExecutorService, which has no way to ask about waiting work either.

The direct fix is to build the ThreadPoolExecutor here, with one core thread, a maximum of one and taskQueue as its work queue. That keeps a single worker and first-in, first-out order. The executor field stays public with the same type, so anything that reads it still compiles and behaves as before.

The queue cannot stay bounded at 30, tempting as it is to plug in the existing object. With one thread and a full queue, the default policy throws RejectedExecutionException, so a burst of one running and 30 waiting tasks would make the next submission fail. Today the internal queue of the stock single-thread executor is effectively unlimited. The program submits startup work, downloads and cache cleaning through this one manager, so a new exception there would be a regression. A LinkedBlockingQueue without a capacity keeps the current tolerance.

For isBusy, the obvious expression is a positive active count or a non-empty queue. It has a gap: a worker takes a task off the queue slightly before it counts as active, and a call landing in between would see neither. I prefer a counter of unfinished tasks, raised before the hand-over and lowered in afterExecute. Raising it first means a fast task can never be subtracted before it was added. afterExecute also runs when a task throws, so a failing task does not leave the manager looking busy forever.

Submission itself can fail, with a null command or after a shutdown. In that case the count has to go back down and the same exception has to reach the caller, so the override catches RuntimeException, corrects the number and rethrows. Placing the count inside the executor, not in the manager's own methods, means that work submitted through the public executor field is counted as well.

discard also has to deal with tags. runningTags is a plain list of strings, so nothing links a tag to the command it was registered for. If I only took the command out of the queue, its tag would stay registered, and since the command never runs, whatever normally calls removeTag at its end would probably never do so. Every later executeUnique with that tag would then be ignored. Turning the list into a map from tag to command gives discard the link it needs. A HashMap accepts a null key just as the list accepts a null element, which is relevant because one caller passes a download address that may be null.

I do not want to release tags automatically when a command's run method returns. The callers that use tags call removeTag from their download callbacks, so the work probably goes on after run has ended, and an early release would let a second download of the same file start. Tags of started tasks therefore keep their present life, and only a task withdrawn before starting gives its tag back by itself.

Take a concrete sequence on an idle manager: execute(A), then executeUnique("x", B), then execute(C), with A still running. Under the present lines, discard(B) changes nothing, B runs after A, "x" stays registered until someone calls removeTag, and isBusy says false throughout. Under the new lines the queue goes from B, C to just C, the count goes from 3 to 2, a fresh executeUnique("x", D) is accepted at once and runs after C, and isBusy is true until the last of them is done.

If discard(A) is called in that same sequence, A is no longer in the queue, remove returns false, and both the count and the tags are left alone. The result of remove is what settles the race with the worker: a task is either taken by the worker or withdrawn, never both, so each one is subtracted exactly once. If the same object waits several times, the loop withdraws all the waiting copies.

The tag is matched by command identity, not by name. Suppose removeTag("x") is called while B still waits and another command is then registered under "x"; discarding B must not free the newer registration, and the identity check ensures that. The one awkward case is a single Runnable that is running under one tag while also waiting under another: discarding it would free both. Tagged callers create a new task object for each submission, so I accept that and state it in the method's comment.

Tests should block the worker with a latch and check that a discarded waiting task never runs, that its tag is accepted again, and that discarding the running task frees nothing. For isBusy they should cover idle, running, waiting, a task that throws, and a rejected submission, polling briefly for false because the count drops just after run returns. A last one should queue well over 30 tasks and confirm that all of them run in order.

@@ -2,17 +2,21 @@
  * Process-wide holder of a single-thread executor, created lazily by getInstance and stopped by
  * destroy, which also clears the instance so the next getInstance builds a fresh one. Tasks run
  * one at a time in submission order. executeUnique adds tag-based deduplication: a tag stays in
- * runningTags until removeTag is called, so callers must remove it when their task ends or that
- * tag will be refused from then on.
+ * runningTags until removeTag is called or its task is discarded before it starts, so callers must
+ * remove it when their task ends or that tag will be refused from then on. discard withdraws a
+ * task that is still waiting, and isBusy tells whether any task is running or waiting.
  */
 package com.ixvavel.sixninexiu.common.util;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
 
@@ -39,15 +43,41 @@
     }
 
     private BlockingQueue<Runnable> taskQueue;
-    private List<String> runningTags = new ArrayList<String>();
+    /**
+     * Each registered tag with the command that was submitted under it
+     */
+    private Map<String, Runnable> runningTags = new HashMap<String, Runnable>();
+    /**
+     * Number of submitted tasks that have neither ended nor been discarded
+     */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger();
 
     private ThreadPoolManager() {
         /**
          * 初始化任务队列
          */
-        taskQueue = new ArrayBlockingQueue<Runnable>(30);
+        // No capacity limit: a full queue would make the executor reject tasks.
+        taskQueue = new LinkedBlockingQueue<Runnable>();
 
-        executor = Executors.newSingleThreadExecutor();
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, taskQueue) {
+            @Override
+            public void execute(Runnable command) {
+                // Counted before the hand-over, so a fast task cannot end before it is counted.
+                unfinishedTasks.incrementAndGet();
+                try {
+                    super.execute(command);
+                } catch (RuntimeException e) {
+                    unfinishedTasks.decrementAndGet();
+                    throw e;
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                unfinishedTasks.decrementAndGet();
+            }
+        };
     }
 
     /**
@@ -78,11 +108,11 @@
     public synchronized void executeUnique(String tag, Runnable command) {
         // The check and the add both run under the instance lock, so two threads cannot register
         // the same tag at once; a duplicate is dropped, not queued.
-        if (runningTags.contains(tag)) {
+        if (runningTags.containsKey(tag)) {
             return;
         }
 
-        runningTags.add(tag);
+        runningTags.put(tag, command);
         executor.execute(command);
     }
 
@@ -93,12 +123,35 @@
         runningTags.remove(tag);
     }
 
-    public void discard(Runnable r) {
+    /**
+     * Withdraws a task that is still waiting and frees the tag it was submitted under. A task that
+     * has already started is left alone and keeps its tag. Tagged tasks should be a new Runnable
+     * for each submission, since every tag registered for r is freed.
+     */
+    public synchronized void discard(Runnable r) {
+        boolean withdrawn = false;
+        // remove returns false once the worker has taken the task.
+        while (taskQueue.remove(r)) {
+            unfinishedTasks.decrementAndGet();
+            withdrawn = true;
+        }
+        if (!withdrawn) {
+            return;
+        }
 
+        Iterator<Runnable> commands = runningTags.values().iterator();
+        while (commands.hasNext()) {
+            if (commands.next() == r) {
+                commands.remove();
+            }
+        }
     }
 
+    /**
+     * True while any task is running or waiting
+     */
     public boolean isBusy() {
-        return false;
+        return unfinishedTasks.get() > 0;
     }
 
     public ExecutorService executor = null;
